Only a fixed handful of shows have their own banner drawable for the voice message promotion. Every other show gets the same generic picture, even when the show comes with an image of its own, and nothing in the promotion data tells the screen that the picture is only a stand-in. For shows without a dedicated drawable, the data should also offer the show's image url as a banner, and offer none when the show has its own drawable or its url is missing or blank. The drawable chosen today must stay the same for every show, and existing ways of building the data must keep working.

The banner is chosen by an exact match on the show id. A handful of ids lead to their own drawable, and the else branch answers voice_msg_no_show for everything else. The result is a plain Int, so once it lands in bannerImageRes a real match and a fallback look alike. The show's own image does travel along as interactionPopinImageUrl, but that value is copied for every show, so it says nothing about whether it ought to replace the banner.

The cause is that the lookup folds two answers into one: which drawable belongs to this show, and what to use when there is none. I want the first question answered on its own, so the lookup returns null for an unknown id and the generic drawable is applied where bannerImageRes is filled. The result for bannerImageRes is identical, because the same fallback is reached by the same ids. I rename the private lookup to getShowBannerImageResource, since it no longer promises a drawable for every show.

On top of that the data gets an optional bannerImageUrl, filled only when the show lacks a drawable and has a usable image. I could instead have the screen compare bannerImageRes with voice_msg_no_show and pick interactionPopinImageUrl itself, with no new value at all. That makes one particular drawable carry a hidden meaning outside the mapper, and it breaks quietly the day the generic picture is swapped. The mapper is the place that knows whether the match succeeded, so the decision belongs there. I also prefer a url to a bare boolean, because a boolean would still leave each reader to combine it with the popin url and handle blanks.

Two examples make the difference concrete. For the id 21f39fa3-e4d7-482b-b70a-f966a89ce669, bannerImageRes is that show's own drawable today and stays so, and bannerImageUrl is null whatever image the show has. For an id such as "show-42" whose interactionImageUrl is "banner.png", the present code gives voice_msg_no_show and "banner.png" as the popin url, with no hint that the two are related. Afterwards both of those values are unchanged and bannerImageUrl is "banner.png" as well.

The edge cases sit in the url. A null image gives a null bannerImageUrl, and I treat an empty or whitespace-only string the same way, since asking an image loader for a blank address can only fail. interactionPopinImageUrl keeps copying whatever the show holds, blank or not, because its meaning is not in question here. Keeping the generic drawable in bannerImageRes even when a url is offered is deliberate: the screen then has something to draw while the image loads, or if loading fails.

The new value goes last in the constructor with a null default, so anything that builds VoiceMessageToPromoteUi directly still compiles, by position or by name. It is a constructor property rather than something computed later, so it takes part in equality and is written to the parcel with the rest. The interaction use case keeps calling fromShowAndInteractionDto exactly as before. The dialog fragment that receives this data will probably need a follow-up to load the url over the drawable; until then users see the same banner as now. The opening description of the file also has to mention the url beside the drawable.

A test should pin four cases through fromShowAndInteractionDto: a known id with an image gives its own drawable and no banner url; an unknown id with an image gives voice_msg_no_show and that url; an unknown id with a null image gives no url; and an unknown id with a blank image gives none either. In the blank case it is worth asserting that interactionPopinImageUrl still carries the blank string, so that the filtering stays confined to the new value.

@@ -1,8 +1,9 @@
 /*
  * Builds the data shown by the screen that promotes sending a voice message to a show, from a show
  * and one of its interactions. The Mapper copies the show id, title and popin image url, plus the
- * interaction's question and id, and picks a banner drawable by matching the show id. The class is
- * Parcelable, so it can be passed in a Bundle.
+ * interaction's question and id. It also picks the banner: a drawable matched by show id and, for a
+ * show that has no drawable of its own, the url of the show's image to display instead of the
+ * generic drawable. The class is Parcelable, so it can be passed in a Bundle.
  */
 package com.talviren.radio.franceinter.android.screen.voicemessge
 
@@ -24,6 +25,10 @@
     val interaction: InteractionDto?,
     val bannerImageRes: Int? = null,
     val interactionPopinImageUrl: String? = null,
+    // Image to display as the banner in preference to bannerImageRes. Set only when bannerImageRes
+    // is the generic drawable and the show has an image; bannerImageRes then serves as the
+    // placeholder while the image loads, or if it cannot be loaded.
+    val bannerImageUrl: String? = null,
 ) : Parcelable {
 
     class Mapper @Inject constructor(
@@ -31,17 +36,26 @@
     ) {
 
         @DrawableRes
-        private fun getBannerImageResource(showId: String): Int {
-            // Exact string match against a fixed set of show ids; any other id falls back to
-            // voice_msg_no_show, so a drawable is always returned.
+        private fun getShowBannerImageResource(showId: String): Int? {
+            // Exact string match against a fixed set of show ids; any other id has no drawable of
+            // its own and gives null, which leaves the choice of a fallback to the caller.
             return when (showId) {
                 "21f39fa3-e4d7-482b-b70a-f966a89ce669" -> R.drawable.voice_msg_grand_bien_vous_fasse
                 "ab366421-dded-4be6-ae28-38a10cdcf2b6" -> R.drawable.voice_msg_tel_sonne
                 "2ca00329-234c-11e2-a7b7-782bcb76618d" -> R.drawable.voice_msg_7_9
                 "74e7e1e4-f34c-42d8-b0ce-fcc3c4e70126" -> R.drawable.voice_msg_lete_comme_jamais
                 "1d7f9f35-eb9f-11e1-a7b7-782bcb76618d" -> R.drawable.voice_msg_terre_carre
-                else -> R.drawable.voice_msg_no_show
+                else -> null
             }
+        }
+
+        private fun getBannerImageUrl(showDto: ShowDto): String? {
+            // A drawable made for the show always wins over its remote image.
+            if (getShowBannerImageResource(showDto.id) != null) {
+                return null
+            }
+            // A blank url cannot be loaded, so it counts as no image.
+            return showDto.interactionImageUrl?.takeIf { it.isNotBlank() }
         }
 
         fun fromShowAndInteractionDto(
@@ -56,8 +70,10 @@
                 subject = interactionDto.question,
                 interactionId = interactionDto.id,
                 interaction = interactionDto,
-                bannerImageRes = getBannerImageResource(showDto.id),
+                bannerImageRes = getShowBannerImageResource(showDto.id)
+                    ?: R.drawable.voice_msg_no_show,
                 interactionPopinImageUrl = showDto.interactionImageUrl,
+                bannerImageUrl = getBannerImageUrl(showDto),
             )
         }
     }
